The update check keeps all of its state in static fields, and every call to getUpdateList resets that state and starts new requests. The update-list and folder-tree responses of an earlier call can still arrive afterwards. When they do, they set the join flags and refill the lists of the newer call. The merge can then run more than once, write and announce entities twice, or skip the tree rebuild entirely. Several screens and background tasks start this check, so overlapping runs are realistic. Each run should complete only with its own responses, and late responses from a superseded run should leave the current one alone.

getUpdateList clears folderTree, folderTreeFailed, list, updateTime, listsupdates, data and the two update flags, then fires the update-list request and, with push, the folder-tree request. Each callback writes into those same static fields. addData starts working only when both folderTree and list are true. Nothing in a callback records which call it was started by, so a response to an old call and a response to the current call look identical to the code.

That matters because the state is shared across callers. Several places start a run with push effectively true: a background async task, a gesture screen, a learn-card screen, two file fragments and a base-data helper. Two runs can easily overlap, for example a fragment refresh while a background refresh is still waiting on the network. The second call clears the flags, but the first call's callbacks are still pending and will land on the cleared state.

Here is a concrete interleaving. Run 1 starts with show true and run 2 with show false, and run 2 resets everything. Run 1's tree arrives first. It sets folderTree to true, refills data and calls addData, which returns because list is false. Run 1's list then arrives. It sets list to true, fills listsupdates and calls addData with run 1's show. That goes all the way through: entities are stored and posted, the user is saved and the tree is replaced. Next run 2's tree arrives. list is still true from run 1, so addData runs again on run 1's listsupdates. Finally run 2's list arrives and addData runs a third time. Entities are written repeatedly, the same list object is posted several times, and listeners see run 1's results presented as if they were run 2's.

A failure case is just as bad. Suppose run 1's folder-tree request fails after run 2 has reset. Its onFailure sets folderTreeFailed to true, and that flag now belongs to run 2. When run 2's list arrives, the condition push && !folderTreeFailed is false, so it calls saveUpdateList instead of addData. If run 2's own tree succeeds after that, it calls addData and the join still happens. If run 2's tree came first, though, its addData call returned early, and the list callback then only saves and posts the list. Run 2's perfectly good tree is never rebuilt into the database.

The cause is that the join has no identity. The fix I want is a run number. I keep a static counter, increment it in getUpdateList right after the reset, and capture the new value in a final local that both anonymous listeners close over. Each callback compares its captured number with the current counter. If they differ, the state it would write into has already been handed to a newer run, so it drops the response. I place the increment after the reset and before the user lookup. That way even a call that finds no user and sends nothing still invalidates earlier callbacks, which is right because it wiped the state they would have completed.

I considered a few alternatives that the code seems to suggest. One is to stop resetting when a run is already pending and let the new caller piggyback. But callers pass different add and show values, and the list callback uses the add of its own call, so merging runs would silently apply the wrong mode. Another is to keep per-run state in an object instead of statics. That would be cleaner, but listsupdates, data, updateTime and the flags are public or package statics that other code probably reads, so moving them is a far bigger change than the bug needs. A run number keeps every field and public signature as it is and only filters which responses may touch them.

getFolderTree is public and takes only the access context and the activity. I keep that signature and let it delegate to a new private overload that also takes the run number, passing the current counter. A direct call from outside therefore behaves as it does today and is treated as part of the newest run. getUpdateList calls the private overload with its captured run number instead.

In the list success callback, the check goes right after CanUpdateFragment.isNetConnect is set to true. Reaching the server is true regardless of which run asked, so that flag should still update, but nothing after it should touch list or listsupdates. There is one subtlety. When push is false, the run itself opened a loading dialog, and the only thing that closes it is saveUpdateList from this callback. If a stale response simply returned, that dialog could stay up forever, especially when the newer run was started from another activity. So a stale list response still closes the dialog when its own push was false. The cost is that on the same activity a newer non-push run's dialog may close slightly early. I prefer that to a dialog stuck open.

In the list failure callback, isNetConnect and the dialog closing stay as they are. The post of listsupdates is skipped when the run is stale, because at that point the list object holds the newer run's data, possibly half-filled, and that run will post it itself. The existing comment about posting the list cleared at the start of the run stays true for the current run.

For the tree success callback, the stale check comes before folderTree is set and before data is cleared and refilled. Otherwise an old tree could satisfy the new run's join early and overwrite the data that run is going to flatten. I do not close a dialog there for stale responses. Runs that request the tree never open a dialog in getUpdateList, so nothing is left hanging. In the tree failure callback, the check comes before folderTreeFailed is set, which closes the misrouted-failure case above.

With the new lines, the first interleaving plays out differently. Run 1's tree and list both see run 1 against a counter of 2 and return without touching anything but isNetConnect. Run 2's tree sets folderTree and calls addData, which returns on list. Run 2's list sets list, fills listsupdates and calls addData once with show false. The entities are written once and posted once. In the failure case, run 1's tree failure returns early, folderTreeFailed stays false, and run 2 joins through addData as designed.

I assume the callbacks and getUpdateList run on the same thread, probably the main thread, just as the existing unsynchronised static flags already assume. So a plain int counter is enough, and there is no window between the comparison and the writes that follows it. getVersion, fileUpdatelists, intoTreeData and getUserState do not take part in the join and stay untouched.

A test should start two runs back to back with a fake HttpManager that delivers responses in a controlled order. Delivering the first run's tree and list after the second reset should produce no addData side effects at all. The second run's pair should then trigger exactly one entity write and one list post, in either arrival order. A stale tree failure must not stop the current run from reaching addData, and a stale list failure must not post. A single run on its own should behave exactly as it does today.

@@ -66,6 +66,12 @@
       * itself.
       */
      private static boolean folderTreeFailed = false;
+     /**
+      * Number of the newest getUpdateList run. The callbacks of each run keep the number they were
+      * started with and drop their response once a newer run has reset the shared state, so an
+      * old response can neither complete nor spoil the newer run's join.
+      */
+     private static int currentRun = 0;
      public static LoginUserDao  userDao;
      public static LoginUser  user;
      static FileEntiytDao fileEntiytDao;
@@ -126,6 +132,9 @@
       data.clear();
       isNotUse = false;
       isNeedUpdateFold = false;
+      // Every reset starts a new run; callbacks of earlier runs compare their number with
+      // currentRun and drop their responses, since the state they would fill is gone.
+      final int run = ++currentRun;
       userDao = new LoginUserDao(activity);
       id =  SharedPreferenceUtil.getString(activity, "id", "");
       // The user is looked up by the stored id; when none is found, the block below is skipped and
@@ -152,7 +161,7 @@
           if (push){
               // With push, no dialog is shown here; the folder-tree success callback only closes
               // one.
-              getFolderTree(user.access_context,activity);
+              getFolderTree(user.access_context,activity,run);
           }else{
               // The loading dialog is closed once the list request completes.
               if (activity instanceof  BaseActivity){
@@ -167,6 +176,15 @@
               @Override
               public void onSuccess(Result response) {
                   CanUpdateFragment.isNetConnect = true;
+                  if (run != currentRun) {
+                      // A newer run has reset the shared state, so this response is dropped
+                      // instead of setting list or refilling listsupdates for that run. Without
+                      // push, the loading dialog this run opened is still closed.
+                      if (!push && activity instanceof  BaseActivity){
+                          ((BaseActivity) activity).closeLoadingDialog();
+                      }
+                      return;
+                  }
                   if (response instanceof FileUpdateData) {
                       // Set before the data check, so an empty server list still completes the
                       // join.
@@ -283,6 +301,11 @@
                   if (activity instanceof  BaseActivity){
                       ((BaseActivity) activity).closeLoadingDialog();
                   }
+                  // A failure of an overwritten run posts nothing: listsupdates now belongs to
+                  // the newer run, which posts it when it completes.
+                  if (run != currentRun){
+                      return;
+                  }
                   EventBus.getDefault().post(listsupdates);
               }
           },false,1);
@@ -291,17 +314,31 @@
 
 
     /**
+     * Requests the folder tree as part of the newest getUpdateList run.
+     */
+    public static void getFolderTree(String access_context,final Context activity){
+        getFolderTree(access_context,activity,currentRun);
+    }
+
+    /**
      * Success sets the folderTree half of the join. If treeBean.data is null, addData is not
      * called from here. It can still run from the list callback, since folderTree is already true.
      * On failure the flag stays false, and the update list is saved and posted without the tree.
-     */
-    public static void getFolderTree(String access_context,final Context activity){
+     * Responses are dropped once run is no longer the newest run, so they set no flag of a later
+     * run.
+     */
+    private static void getFolderTree(String access_context,final Context activity,final int run){
         // Sent with the application context; activity is only used for the dialog and passed on to
         // addData.
         new HttpManager<Result>().post(EdaApplication.getContext(), "eda/fileFolder/getFolderTree", FolderTreeBean.class,
                 Params.getFolderTreeParams(access_context), new HttpManager.OnHttpListener<Result>() {
             @Override
             public void onSuccess(Result response) {
+                if (run != currentRun){
+                    // Belongs to an overwritten run: the tree is not joined with the newer
+                    // run's list, and data keeps what that run receives.
+                    return;
+                }
                 // Set before the response type is checked, so even an unusable tree body lets the
                 // list callback run addData.
                 folderTree = true;
@@ -328,6 +365,10 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int s) {
+                if (run != currentRun){
+                    // Only the newest run's own tree request may mark its tree as failed.
+                    return;
+                }
                 folderTreeFailed = true;
                 // If the list already answered, save it now; otherwise the list callback sees
                 // folderTreeFailed and saves it itself.
